When a user leaves the FAQ screen and comes back to it, the fragment starts listening for FAQ responses again while the listener from the earlier view keeps running. A later error can then open two dialogs, and the list gets a new adapter even though the same FAQs are shown, so anything the adapter remembers is lost.

Each response should be handled once, for the current view only. Returning with unchanged FAQs should bring back the same list, and newly loaded FAQs should still replace it. The destroyed view must not be kept alive as a result.

The fragment collects faqFlowState inside lifecycleScope.launchWhenResumed, and that scope belongs to the fragment, not to its view. A fragment on the back stack loses its view but stays alive, so the collector stays alive too. When the user returns, the base class probably calls initUI again for the new view, and observeAPICall then starts a second collector beside the first. The existing comment already notes that the badges screen is scoped to the view lifecycle instead.

The second weakness is in the success branch, which builds a LoyaltyFaqExpandableAdapter on every emission. A state flow hands its current value to each new collector, so merely returning to the screen counts as an emission. The data is the same, but the adapter is new. Whatever the old adapter held, probably including which questions were open, goes away with it.

Take a success response whose data is a list of two questions. On the first visit the present code builds one adapter. After the user leaves and returns, the new collector receives the same response and builds a second adapter for the same two questions. If an error with the message "Timeout" arrives next, both collectors run the error branch, and showErrorMsgDialog is called twice. With the new code, the return assigns the first adapter to the new rvFaq, and the same error reaches one collector and opens one dialog.

For the duplicate handling I use viewLifecycleOwner.lifecycleScope and keep launchWhenResumed. The extension is already imported, and the moment at which responses are handled stays the same: only while the screen is resumed. The view's scope is cancelled when the view is destroyed, so each view has exactly one collector. Keeping the Job in a field and cancelling it by hand would also work, but it would repeat what the view lifecycle already does.

For the list I keep the adapter in the fragment, which outlives the view, together with the data it was built from. A new adapter is built only when there is none yet or when response.data is a different object. I compare by identity because a fresh load should produce a fresh list, and rebuilding in that case is what happens today. The explicit check for a missing adapter matters when the first success carries null data: null is identical to the initial null in faqAdapterData, so the identity check alone would never build anything. The stored data is typed Any? because it is only ever compared, and the adapter constructor still receives response.data directly.

Reusing the adapter creates one new obligation. A list registers itself with its adapter, so an adapter that survives would hold on to the destroyed list and its view tree. I therefore clear rvFaq.adapter in onDestroyView, and I do it before calling super, because the base class may release the binding there. The view's lifecycle is already destroyed by then, so the collector cannot put the adapter back. The adapter's context is not a problem on the back stack, since the fragment stays with the same activity. After a configuration change the fragment instance is normally new, so its adapter field starts empty and an adapter is built with the new context.

Some behaviour stays deliberately as it is. Both the success and the error branch still call hideLoading, which the new view needs because its placeholder probably starts out visible. If the last response was an error, returning to the screen still shows its dialog, since the new collector receives that value again. That is one dialog for one view, and changing it would be a separate decision about how errors are presented.

A fragment test should drive the flow through a fake view model. It should emit a success, recreate the view by going through the back stack, and assert that rvFaq has the same adapter instance as before. A second success with a different list must produce a different adapter, and a first success with null data must still produce one. An error emitted after the return should open a single dialog, and the old list's adapter should be null once its view is destroyed. Whether open questions really stay open depends on LoyaltyFaqExpandableAdapter keeping that state itself, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Displays loyalty FAQs in an expandable list backed by a fragment-scoped view model. UI setup
- * only starts collecting the model's FAQ state flow, and this fragment makes no load call itself.
- * On success the shimmer placeholder is hidden and an expandable adapter is built from the
- * returned data. On error the shimmer is hidden and the message is shown in a dialog, while
- * loading and other statuses are ignored.
+ * only starts collecting the model's FAQ state flow for as long as the current view lives, and
+ * this fragment makes no load call itself. On success the shimmer placeholder is hidden and the
+ * list shows an expandable adapter, which is built once for the returned data and reused when the
+ * view is created again. On error the shimmer is hidden and the message is shown in a dialog,
+ * while loading and other statuses are ignored.
  */
 package com.galmevex.nashmi.courier.presentation.finance.loyalty.faq
 
@@ -24,7 +25,13 @@
 class FAQFragment : Hilt_FAQFragment<LoyaltyFragmentFaqBinding>() {
 
     private val faqViewModel: LoyaltyFaqViewModel by viewModels()
-    private lateinit var faqAdapter: LoyaltyFaqExpandableAdapter
+
+    // Outlives the view, so that returning to this screen shows the same adapter again.
+    private var faqAdapter: LoyaltyFaqExpandableAdapter? = null
+
+    // The data faqAdapter was built from. Any other data needs a new adapter.
+    private var faqAdapterData: Any? = null
+
     override fun getLayoutRes() = R.layout.loyalty_fragment_faq
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -39,10 +46,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must not stay registered with it.
+        binding.rvFaq.adapter = null
+        super.onDestroyView()
+    }
+
     private fun observeAPICall() {
-        // Scoped to the fragment lifecycle rather than the view lifecycle, unlike the badges
-        // screen.
-        lifecycleScope.launchWhenResumed {
+        // Scoped to the view lifecycle, because a collector left over from an earlier view would
+        // handle every response a second time.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             faqViewModel.faqFlowState.collect { response ->
                 when (response.status) {
                     Status.ERROR -> {
@@ -51,9 +64,14 @@
                     }
                     Status.SUCCESS -> {
                         hideLoading()
-                        // Each success emission builds a fresh adapter that replaces the previous
-                        // one.
-                        faqAdapter = LoyaltyFaqExpandableAdapter(requireContext(), response.data)
+                        // A new view receives the last success again. The adapter is only rebuilt
+                        // when the data has changed, so that it keeps its state in that case. The
+                        // null check covers a first success without data.
+                        if (faqAdapter == null || response.data !== faqAdapterData) {
+                            faqAdapter =
+                                LoyaltyFaqExpandableAdapter(requireContext(), response.data)
+                            faqAdapterData = response.data
+                        }
                         binding.rvFaq.adapter = faqAdapter
                     }
                     else -> {}
